This process configuration accepts any value for its ports, timeouts and socket options and never says whether the result is usable. Several problems then only surface later, when a process is started or a socket is opened, far from where the value was set. Examples are a channel port left at 0, two channels sharing a port, a negative timeout, a traffic class outside 0 to 255, or a null file type. I want the configuration to be able to report every such problem at once, as readable messages. Setters must keep storing values exactly as they do now.

The class is a plain mutable bean. The header comment states the design outright: each setter overwrites its field without range or null checks, and each getter returns what was last stored. That is a reasonable choice for a bean that is filled field by field, probably from YAML, because the producer creates it with the no-argument constructor and sets values one at a time. The cost is that the object never has a moment where it checks its own consistency. Nothing in it can answer "is this configuration fit to start a process with?"

Several of the stored values have hard limits. The six channel ports have no default and read 0 until set. A restart picks either the primary or the secondary main, queue and transmission port, so a port never set reaches the launch as 0. The two int timeouts and the long waits are plain numbers that accept negatives. The traffic class is an int stored as given, while a socket only accepts 0 to 255 there. The buffer sizes start at 0, which here plainly means "not configured", but a negative value is simply stored. The file type setter accepts null and so silently replaces the NATIVE_JAVA default. The boxed ports array may hold null slots, as its own comment says.

I want a single place that inspects the stored state and returns a list of problems. Changing the setters to throw is the approach the header comment seems to invite, but it would break the bean's contract. A mapper that sets the secondary port before the primary, or sets a timeout and later corrects it, would fail halfway through. Every caller that passes today's values through the setters must keep working, so the setters stay exactly as they are. The header comment stays true, and I only extend it to say that checking is a separate, explicit step.

Returning a list of messages, not throwing on the first problem, lets whoever loads the configuration report everything wrong in one pass. I make it an unmodifiable list in check order, empty when nothing is wrong. I also add a boolean convenience that is just "the list is empty", since most callers will want a yes or no before starting a process. Neither method alters any field, so calling them has no effect on what the getters return.

For the six channel ports, a value of 0 gets its own message, "is not set". Zero is the default and means the setter never ran, which is a different mistake from supplying 70000. Any other value outside 1 to 65535 is reported with the value and the allowed range. I keep the names and values in two parallel arrays, so the range loop and the duplicate loop share one list of six, in the same order as the fields.

Duplicates are the check I care most about. The primary and secondary sets exist so that a process can be restarted on the other set while the old one may still be bound, so a primary port equal to its secondary probably collides during a switch. Likewise the main, queue and transmission channels of one process cannot share a port. I therefore compare all six pairwise, not only within each pair. I only report a duplicate when the shared value is itself a valid port. Otherwise two unset ports would produce "both use port 0" on top of the two "is not set" messages, and that adds noise, not information.

The ports array gets a separate check. It may be null as a whole, and I leave that alone because nothing here says it is required. When it is present, each null slot is reported by index, and each non-null slot outside the range is reported with its value. The range test unboxes only after the null check, so a null slot cannot throw during validation.

For the timing values, I reject negatives and accept zero. Zero is a meaningful socket setting for a read timeout, namely infinite, and for a connect timeout. For the waits, a zero may be odd, but it is not something I can call wrong from this class. This covers connectionSocketTimeoutInMillis, readTimeoutInMillis, expectedCheckResponseTimeInMillis, the three process waits and switchDelayTime. One helper taking a long serves both the int and long fields, because ints widen without loss.

The send and receive buffer sizes also only fail when negative. A socket itself wants a positive size, but this class defaults them to 0. The connection setup probably treats 0 as "leave the platform default", and rejecting the default would make every fresh configuration invalid. The traffic class is checked against 0 to 255, its full legal range, and I keep that bound as a named constant beside the port bounds. I leave soLinger unchecked: the setter comment deliberately notes that negatives are kept, and a negative linger commonly means "off".

The file type is the one reference I check for null. Its default is NATIVE_JAVA, it is handed straight into the process start path, and the setter's comment already warns that null replaces the default. I extend that comment to say the check reports it. I do not require localServerName, microserviceType, the JVM options or the launch command. The class gives them no default, and I cannot tell from here which deployments rely on leaving them unset.

Comments have to follow the new behaviour. The port comment gains a sentence saying an unset or shared port is reported. The socket options comment says negative buffer sizes and an out-of-range traffic class are reported. The header explains that the setters still store values unchecked and that checking is an explicit call. No existing comment becomes false.

An example helps. A freshly constructed instance with nothing set yields exactly six messages, from "primaryPort is not set" through "secondaryTransmissionPort is not set". The timeouts keep their positive defaults, the buffer sizes and traffic class are 0, and the file type is NATIVE_JAVA, so none of those add anything. Today the same instance gives no signal at all and the getters just return 0.

A second example: primaryPort 8080, secondaryPort 8081, primaryQueuePort 8080, with the other three ports set to distinct valid values and trafficClass set to 300. This yields "primaryPort and primaryQueuePort both use port 8080", followed later by "trafficClass is 300, outside 0..255". Under the present code, both values are stored and returned unchanged, and the conflict only appears when a socket binds or is configured.

A test should pin down several things. A default instance reports exactly the six "not set" messages. A fully and distinctly configured instance reports an empty list and is valid. A shared port yields one message naming both fields, while two unset ports yield no duplicate message. A null slot in the ports array is reported by index without an exception. A negative read timeout and a null file type are each reported. Calling the check leaves every getter's value unchanged. The test should also confirm that the returned list cannot be modified.

@@ -4,7 +4,9 @@
  * and timeouts, the launch command and JVM options, and the memory overflow settings. Each getter
  * returns its field as stored, and each setter overwrites it without range or null checks, so
  * readers see exactly what was last set. Fields with initializers supply defaults when their
- * setter is never called. The rest read as null, 0 or false until set.
+ * setter is never called. The rest read as null, 0 or false until set. Because the setters store
+ * values unchecked, consistency is checked separately: validate lists every port, timeout, socket
+ * option and file type problem found in the stored values, and isValid reports whether there is none.
  */
 package com.misaria.impl.process.manager.configuration;
 
@@ -12,15 +14,27 @@
 import com.misaria.impl.process.manager.configuration.type.MisaRiaProcessConfigurationFileType;
 import com.misaria.interfaces.common.enums.MicroserviceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MisaRiaJVMProcessConfiguration {
 
     /**
+     * Bounds used by validate: the usable TCP port range and the legal socket traffic class range.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int MAX_TRAFFIC_CLASS = 255;
+
+    /**
      * Stays null until set; nothing here builds it from the host.
      */
     private String localServerName;
     /**
      * Ports come in primary and secondary pairs for three channels: main, queue and transmission.
-     * None has a default, so each reads 0 until its setter runs.
+     * None has a default, so each reads 0 until its setter runs. validate reports a port still at 0
+     * as not set, any other value outside 1..65535, and any port shared by two of the six fields.
      */
     private int primaryPort;
     private int secondaryPort;
@@ -40,7 +54,8 @@
     private long expectedCheckResponseTimeInMillis = 2000;
     /**
      * The four socket flags start false, and the buffer sizes, linger and traffic class start at
-     * 0. Each keeps its default until its own setter is called.
+     * 0. Each keeps its default until its own setter is called. validate accepts 0 buffer sizes as
+     * unset but reports negative ones, and reports a traffic class outside 0..255.
      */
     private boolean isKeepAlive = false;
     private boolean isOOBInline = false;
@@ -312,7 +327,7 @@
     }
 
     /**
-     * Accepts null, which replaces the NATIVE_JAVA default.
+     * Accepts null, which replaces the NATIVE_JAVA default; validate reports a null file type.
      */
     public void setMisaRiaMicroserviceConfigurationFileType(MisaRiaProcessConfigurationFileType misaRiaProcessConfigurationFileType) {
         this.misaRiaProcessConfigurationFileType = misaRiaProcessConfigurationFileType;
@@ -411,4 +426,86 @@
     public void setSwitchDelayTime(int switchDelayTime) {
         this.switchDelayTime = switchDelayTime;
     }
+
+    /**
+     * Checks the stored values against the limits a socket and a process launch can use, without
+     * changing any of them. Returns one readable message per problem, in the order the checks run,
+     * as an unmodifiable list that is empty when nothing is wrong.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        String[] channelPortNames = {"primaryPort", "secondaryPort", "primaryQueuePort",
+                "secondaryQueuePort", "primaryTransmissionPort", "secondaryTransmissionPort"};
+        int[] channelPorts = {primaryPort, secondaryPort, primaryQueuePort,
+                secondaryQueuePort, primaryTransmissionPort, secondaryTransmissionPort};
+        for (int i = 0; i < channelPorts.length; i++) {
+            checkPort(problems, channelPortNames[i], channelPorts[i]);
+        }
+        for (int i = 0; i < channelPorts.length; i++) {
+            if (!isPortInRange(channelPorts[i])) {
+                continue;
+            }
+            for (int j = i + 1; j < channelPorts.length; j++) {
+                if (channelPorts[i] == channelPorts[j]) {
+                    problems.add(channelPortNames[i] + " and " + channelPortNames[j]
+                            + " both use port " + channelPorts[i]);
+                }
+            }
+        }
+
+        if (ports != null) {
+            for (int i = 0; i < ports.length; i++) {
+                if (ports[i] == null) {
+                    problems.add("ports[" + i + "] is null");
+                } else if (!isPortInRange(ports[i])) {
+                    problems.add("ports[" + i + "] is " + ports[i] + ", outside " + MIN_PORT + ".." + MAX_PORT);
+                }
+            }
+        }
+
+        checkNotNegative(problems, "connectionSocketTimeoutInMillis", connectionSocketTimeoutInMillis);
+        checkNotNegative(problems, "readTimeoutInMillis", readTimeoutInMillis);
+        checkNotNegative(problems, "expectedCheckResponseTimeInMillis", expectedCheckResponseTimeInMillis);
+        checkNotNegative(problems, "waitForProcessInitResponseTimeInMillis", waitForProcessInitResponseTimeInMillis);
+        checkNotNegative(problems, "waitForProcessStartResponseTimeInMillis", waitForProcessStartResponseTimeInMillis);
+        checkNotNegative(problems, "waitForProcessDestroyResponseTimeInMillis", waitForProcessDestroyResponseTimeInMillis);
+        checkNotNegative(problems, "switchDelayTime", switchDelayTime);
+        checkNotNegative(problems, "sendBufferSize", sendBufferSize);
+        checkNotNegative(problems, "receiveBufferSize", receiveBufferSize);
+
+        if (trafficClass < 0 || trafficClass > MAX_TRAFFIC_CLASS) {
+            problems.add("trafficClass is " + trafficClass + ", outside 0.." + MAX_TRAFFIC_CLASS);
+        }
+        if (misaRiaProcessConfigurationFileType == null) {
+            problems.add("misaRiaMicroserviceConfigurationFileType is null");
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds no problem in the stored values.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isPortInRange(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    private static void checkPort(List<String> problems, String name, int port) {
+        if (port == 0) {
+            problems.add(name + " is not set");
+        } else if (!isPortInRange(port)) {
+            problems.add(name + " is " + port + ", outside " + MIN_PORT + ".." + MAX_PORT);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, long value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
 }
